A retailer can carry two codes from the same distributor, but this model only says which one to display. Someone who types the other code, or types it in different case or with a stray space, cannot be matched without each screen writing its own comparison. There is also no shared way to pick the mapping for a given retailer and distributor out of several. Let the model answer both: find the mapping for a pair, and search mappings by either code, exact hits first. Displayed codes and the parcel layout must stay as they are.

The model holds two codes that a distributor gives a retailer, plus the two ids that say whom the mapping joins. The only decision it makes today is which code to show: the front-end code when there is one, otherwise the plain code. Apart from the constructors and the parcel code, everything else is a getter or a setter, so any question that involves both codes, or both ids, has to be answered by whoever holds the object.

That becomes a problem as soon as somebody looks a retailer up by code. The natural thing for a screen to compare against is the display code, because that is the one value the model offers as "the" party code. Yet the display code hides the plain code whenever a front-end code exists. A user who knows the retailer by the plain code gets no hit, although the mapping holds exactly what was typed.

Take a mapping with plain code "R12" and front-end code "FE-7". The display code is "FE-7", so comparing the typed text "r12" with it fails, and comparing it with the plain getter by equals fails too, because of case. With the new lines, hasPartyCode("r12") lowers both sides and checks both codes, so it returns true. The display code for that mapping is still "FE-7", since the choice of what to show is not touched.

I want the comparison to live in the model because the rule that there are two codes of equal standing is the model's own. Changing the display method to help with searching would be wrong: it returns a single string that is meant for showing, and it cannot stand for both codes at once. I only extend its comment to say that it is for display and that lookups consider both codes.

I separate two questions that are easy to blur. hasPartyCode asks whether the text is one of the codes in full, which suits a scanned or completely typed code. matchesPartyCode asks whether the text occurs inside either code, which suits filtering while somebody is still typing. Merging them into one method with a switch would make each call harder to read, and the search needs both answers anyway to put full hits ahead of partial ones.

Both go through one private helper that turns null into an empty string, trims and lowers the text. I use Locale.ROOT because codes are identifiers and not prose: under a Turkish default locale, a capital I would otherwise lower to a different letter than the one a user types. Keeping this in one place also means that the stored code and the typed text are always treated alike, so a code stored with a trailing space is still found.

Blank text needs a deliberate answer in each case. An absent code normalises to the empty string, so without a guard hasPartyCode("") would claim that a mapping with no front-end code has the code "". It therefore returns false for null or blank input. matchesPartyCode goes the other way: every string contains the empty one, so a blank query matches every mapping, which is what a filter box should do before anything has been typed.

The search walks the given mappings once and collects full and partial hits in two lists, then joins them. For mappings with plain codes "R12" and "R1", in that order and with no front-end codes, the query "R1" returns "R1" first and "R12" second; a simple filter would leave the longer code on top. Within each group the incoming order survives, so a sort that the caller has already applied is not lost. I prefer this to a comparator, which would have to carry the query around, and it leaves the caller's collection alone.

The lookup by ids is simpler but belongs to the same need. A mapping is identified by retailer and distributor together, and checking only one of them picks the wrong entry as soon as a retailer buys from two distributors. links compares both longs, and find returns the first mapping that links the pair, or null if none does. Null fits the model's present habits, where the display code may already be null, but the comment has to say so, because callers must check for it.

Existing callers should notice nothing. OrdersInfo hands out one of these mappings and the order history binding holds one, and both keep the same type with the same accessors. I add no field, so the two strings and two longs that travel through a Parcel stay the same, in the same order. The new names avoid the get and is prefixes, so a tool that derives properties from accessors probably picks up nothing new.

One thing deserves a check before release. The class is also Serializable, and when a class declares no serial version, Java computes one that takes its public methods into account. New public methods therefore change that computed value. Within one running build this has no effect, and the mappings probably only travel between components that way. If some part of the app keeps serialized mappings on disk across upgrades, though, those would no longer load, so that use has to be ruled out.

Tests should pin the code rules first: a hit on the plain code while a front-end code is present, a hit despite case and surrounding spaces, and no full hit for null, blank or partial text. For the search, they should cover the "R1" before "R12" order, stable order within a group, and a blank query returning everything. For the pair lookup, two mappings that share a retailer but differ in distributor show that both ids count, and an unknown pair gives null. A last case should confirm that "FE-7" is still displayed for the mapping found by "r12".

@@ -1,7 +1,8 @@
 /*
  * Holds the link between one retailer and one distributor, together with the distributor's own
  * codes for that retailer, and moves it between Android components as a Parcelable or through Java
- * serialization. getDisplayPartyCode picks which of the two codes to show. The Parcel constructor
+ * serialization. getDisplayPartyCode picks which of the two codes to show, while lookups by code
+ * consider both. find and search pick mappings out of a collection. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.melvarel.retailiopartner.models;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class RetailerDistirbutorMapping implements Parcelable, Serializable {
     private String distributorSpecificRetailerCode;
@@ -23,7 +28,8 @@
     /**
      * Prefers the front-end code and falls back to the plain code when the front-end code is null
      * or empty. For example, a front-end code of "" and a code of "R12" yield "R12". The fallback
-     * can itself be null.
+     * can itself be null. This is for display only: to look a retailer up by code, use hasPartyCode
+     * or matchesPartyCode, which consider both codes.
      */
     public String getDisplayPartyCode() {
         if (distributorSpecificRetailerFrontEndCode != null && !distributorSpecificRetailerFrontEndCode.isEmpty()) {
@@ -36,6 +42,13 @@
         return distributorId;
     }
 
+    /**
+     * True when this mapping joins exactly the given retailer and distributor.
+     */
+    public boolean links(long retailerId, long distributorId) {
+        return this.retailerId == retailerId && this.distributorId == distributorId;
+    }
+
     public String getDistributorSpecificRetailerCode() {
         return distributorSpecificRetailerCode;
     }
@@ -46,6 +59,27 @@
 
     public long getRetailerId() {
         return retailerId;
+    }
+
+    /**
+     * True when either code equals the given one, ignoring case and surrounding spaces. A null or
+     * blank code is never a hit.
+     */
+    public boolean hasPartyCode(String code) {
+        String wanted = normalizeCode(code);
+        return !wanted.isEmpty()
+                && (wanted.equals(normalizeCode(distributorSpecificRetailerCode))
+                || wanted.equals(normalizeCode(distributorSpecificRetailerFrontEndCode)));
+    }
+
+    /**
+     * True when either code contains the query, ignoring case and surrounding spaces. A null or
+     * blank query matches every mapping.
+     */
+    public boolean matchesPartyCode(String query) {
+        String wanted = normalizeCode(query);
+        return normalizeCode(distributorSpecificRetailerCode).contains(wanted)
+                || normalizeCode(distributorSpecificRetailerFrontEndCode).contains(wanted);
     }
 
     public void setDistributorId(long distributorId) {
@@ -62,6 +96,36 @@
 
     public void setRetailerId(long retailerId) {
         this.retailerId = retailerId;
+    }
+
+    /**
+     * Returns the first mapping that links the given retailer and distributor, or null if none does.
+     */
+    public static RetailerDistirbutorMapping find(Collection<RetailerDistirbutorMapping> mappings, long retailerId, long distributorId) {
+        for (RetailerDistirbutorMapping mapping : mappings) {
+            if (mapping.links(retailerId, distributorId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mappings that match the query in a new list, those with exactly that code first.
+     * Both groups keep the order of the given collection.
+     */
+    public static List<RetailerDistirbutorMapping> search(Collection<RetailerDistirbutorMapping> mappings, String query) {
+        List<RetailerDistirbutorMapping> exact = new ArrayList<>();
+        List<RetailerDistirbutorMapping> partial = new ArrayList<>();
+        for (RetailerDistirbutorMapping mapping : mappings) {
+            if (mapping.hasPartyCode(query)) {
+                exact.add(mapping);
+            } else if (mapping.matchesPartyCode(query)) {
+                partial.add(mapping);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
     }
 
     @Override
@@ -103,4 +167,8 @@
         this.retailerId = in.readLong();
         this.distributorId = in.readLong();
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+    }
 }
